Uploading repair photos goes wrong when the image list holds an entry that is not a usable file. A null path throws partway through the loop, after some uploads have already gone out. A blank, missing or empty path still turns into an upload request that can only fail. Meanwhile the stored list that the presenter reads back to match upload replies still counts every entry. That list should hold only the paths that were really sent, and it should not change afterwards when the caller edits the list it passed in.

UploadImages first stores the caller's list as uploadImgs. It then walks the same list, and for every entry it builds a File, compresses the file if it is large enough, and sends one FILEUP request with the caller's callback. No entry is checked before it is used. A null entry makes new File(img) throw a NullPointerException. Because the loop is already running, every request for an earlier entry has been sent by then, and none for later entries will be. The exception escapes UploadImages, but uploadImgs already points at the full list.

A blank or missing path does not throw. The exists() check only decides whether compression runs. The file is still put into the params map and sent, so the request is built around a file that is not there. What HttpInvoker does with that is probably a failure reply or an error while the body is written. In either case the request cannot succeed.

This matters because the stored list is how the presenter matches upload replies. The presenter reads getUploadImgs and compares it with the replies it collects. If the list counts entries that never became requests, or entries whose requests were bound to fail, the presenter waits for replies that will not come or treats a partial result as a mismatch.

Take [a, null, b], where a and b are real photos. Today one request goes out for a, then NullPointerException is thrown. uploadImgs is [a, null, b] with size 3, but at most one reply will ever arrive. Under the new lines, the list is filtered first to [a, b]. Two requests go out, uploadImgs is [a, b], and the counts agree. A second case is [a, "/missing.jpg"]. Today that sends two requests, one of them for a nonexistent file, and stores both paths. With the fix, one request is sent and uploadImgs is [a].

My fix splits the method into two passes. The first pass checks every path and collects the good ones into a fresh list. That list becomes uploadImgs. The second pass uploads exactly that list. Nothing is sent until every entry has been judged, so a bad entry can no longer stop the loop midway. The stored list and the requests come from the same source, so they cannot drift apart. The kept paths stay in their original order, which keeps any index-based matching in the presenter meaningful.

I put the check in a small private helper so UploadImages stays readable. A path is uploadable when it is not null, not blank after trimming, names a regular file (isFile, which also rejects directories), and has a length greater than zero. An empty file is almost certainly a capture that was never written, and sending it would only produce a failed or meaningless upload.

There are alternatives in the code's own style. I could remove bad entries from the caller's list in place, which would keep today's sharing of the list. But that silently edits the presenter's data, perhaps an adapter's backing list, as a side effect of an upload call. That is worse than what it fixes. I could throw an IllegalArgumentException on the first bad path, but one stale photo would then block the whole repair submission. I could report bad entries through the callback, but its failure method and arguments are defined elsewhere, and I do not want this class to fake an HTTP reply. Dropping them quietly is the least surprising choice.

Because the stored list is now built here, it is a copy and no longer the caller's reference. Two comments say otherwise and have to change. The getter's Javadoc promises that changes to the list passed to UploadImages show up through getUploadImgs. The class header describes the stored value as the image list from the latest call. I am rewriting both. The getter still returns its stored list itself, not another copy. A presenter that removes entries from what it reads back while matching replies therefore still changes the stored state, as it does today. Only the link back to the caller's own list goes away. That is the caller-visible difference, and the task asks for it. The presenter probably does not rely on editing its own list to change the stored one, but that still has to be checked.

Some behaviour does not change. The list is still replaced, not appended to, on each call. It is still set even when nothing is uploaded, so an empty or all-invalid input leaves an empty list behind and sends no request. Each kept path still gets one single-entry map and one FILEUP request, and they all share the caller's callback. I am only rewording that comment from "per path" to "per kept path". The compression condition stays as it is. Its exists() test is now nearly always true, but it still guards against a file that disappears between the two passes. The whole-kilobyte threshold comment stays accurate.

There are edge cases. A path that passes the check but is deleted before its request is built behaves as it does today. That window is small, and closing it would need a change to HttpInvoker. Paths with surrounding spaces that point at a real file are kept unchanged, because only blankness uses trim, not the path itself. A null images list still throws as before. That is a different problem, and the presenter always passes its files list.

No other file needs to change. The method names, the signature of UploadImages, the endpoint paths and the request format all stay the same. The new lines need only ArrayList and File, which are already imported.

A test should pass a list mixing one real non-empty file, null, an empty string, a missing path and a zero-length file. It should assert that getUploadImgs returns only the real file and that exactly one upload request is made. It should also clear or change the passed list after the call and assert that getUploadImgs is unaffected. Finally, an empty input list should leave an empty stored list and send no request.

@@ -1,9 +1,9 @@
 /*
  * Serves a repair detail screen: loading the repair detail, uploading photos, and posting a
  * reform, a recheck or a resend. Each of the last three carries a RepairReqInfo serialised by Gson
- * under params and differs only by endpoint. The class keeps one piece of state: the image list
- * from the latest UploadImages call is stored so the caller can read it back through
- * getUploadImgs, for example while matching upload replies.
+ * under params and differs only by endpoint. The class keeps one piece of state: the paths from
+ * the latest UploadImages call that were actually sent are stored, as a copy, so the caller can
+ * read them back through getUploadImgs, for example while matching upload replies.
  */
 package com.ellelor.csms.model.impl;
 
@@ -23,13 +23,15 @@
 
 public class RepairDetailInteractorImpl implements IRepairDetailInteractor {
     /**
-     * Starts as an empty list and is replaced, not appended to, on each UploadImages call.
+     * Starts as an empty list and is replaced, not appended to, on each UploadImages call. It holds
+     * only the paths that were actually sent, in the order they were sent, so its size matches the
+     * number of upload replies to expect.
      */
     private List<String> uploadImgs = new ArrayList<>();
 
     /**
-     * Returns the stored reference itself, so any changes the caller makes to the list passed to
-     * UploadImages show up here.
+     * Returns the stored list itself. It is a copy made by UploadImages, so later changes the
+     * caller makes to the list it passed in do not show up here.
      */
     public List<String> getUploadImgs() {
         return uploadImgs;
@@ -52,17 +54,25 @@
 
     @Override
     public void UploadImages(List<String> images, HttpCallback callback) {
-        // The list is stored before any request is built, so it is set even when the list is empty
-        // and no upload happens.
-        uploadImgs = images;
+        // Every path is checked before any request is built, and only paths naming a non-empty
+        // file are kept. A bad entry therefore neither stops the loop after some requests have
+        // gone out nor turns into a request that can only fail. The kept paths are stored even
+        // when none remain and no upload happens.
+        List<String> validImgs = new ArrayList<>();
         for (String img : images) {
+            if (isUploadable(img)) {
+                validImgs.add(img);
+            }
+        }
+        uploadImgs = validImgs;
+        for (String img : validImgs) {
             File file = new File(img);
             // Whole-kilobyte check: files of 308,224 bytes or more are compressed first, while
             // smaller or missing files are not.
             if(file.exists() && file.length()/1024  > 300) {
                 BitmapUtils.compressUpImage(file.getAbsolutePath());
             }
-            // One single-entry map and one FILEUP request are made per path, all sharing the
+            // One single-entry map and one FILEUP request are made per kept path, all sharing the
             // caller's callback.
             Map<String, File> params = new HashMap<>();;
             params.put("file", file);
@@ -71,6 +81,19 @@
                     .setMethodType("FILEUP").setClz(String.class).build()
                     .sendAsyncHttpRequest(callback);
         }
+    }
+
+    /**
+     * Tells whether a path can be sent to the upload endpoint: it must be a non-blank path that
+     * names an existing regular file with some content. Anything else would either throw while
+     * the request is built or produce an upload that can only fail.
+     */
+    private boolean isUploadable(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(img);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
